If the system recreates the photo screen, for example on a rotation while the camera is open, the screen forgets what the user was doing. It opens the camera or album a second time, and a photo already taken can be lost.

A recreated screen should carry on instead. If the camera or album is still open, it should wait for that result. If a picture has already been chosen, it should show that picture again, ready to crop. Crop position and zoom may start afresh. A first launch must behave as it does today.

onCreate receives savedInstanceState and passes it to super, but nothing else on the screen looks at it. It calls initData and initView the same way every time, and initData checks intentType and calls toAblum or toCamera. The launch extras survive a recreation, so the new instance sees the same intentType and opens the source again. The code cannot tell a first launch from a return.

This screen is especially exposed because it hands over to another app straight away. A camera app often runs in a different orientation, and a device short of memory may drop the activity behind it. In both cases the system rebuilds the activity and then delivers the pending result to the new instance. So recreation at the worst moment is an ordinary event here.

The camera branch suffers most. toCamera deletes any old file at PATH_CACHE_IMAGE so that the camera writes a fresh one. On a recreated screen, the file at that path may be the very photo the user has just confirmed. The second toCamera call therefore removes the picture, and the first result then refers to a file that is gone. The loss comes from running a sound first-launch step at the wrong time.

Take a launch with intentType "intentCamera" where the device rotates while the camera is open and the user then accepts the shot. Under the present lines, the second onCreate reaches toCamera, the cache file is deleted and another camera request starts. The RESULT_OK from the first request arrives to find no photo. Under the new lines, savedInstanceState is not null, so no source starts. cameraURI comes back from the bundle, and the CODE_CAMER result loads that Uri with the file untouched.

Now take "intentAlbum" where the user has already picked a picture and is adjusting it when the device rotates. Today the new instance calls toAblum and the picker covers the screen, although the choice has been made. With the change, the bundle holds the picked Uri, and the recreated onCreate passes it to the same loading path that a fresh result uses. The user sees the same picture with the initial framing.

I considered locking the orientation or declaring the configuration changes as handled in the manifest. Either would hide the rotation case, but neither helps when the process is killed behind the camera, and that case destroys a photo just as surely. Saved instance state covers both, and the platform already hands it to onCreate.

I save very little: isCamera, cameraURI and, when there is one, the picked Uri. Everything else initData needs comes from getIntent, which a recreated activity still has, so copying recallType or the aspect values into the bundle would only create a second source of truth. cameraURI could be rebuilt from PATH_CACHE_IMAGE, but that would repeat the API 24 choice between a FileProvider Uri and a file Uri, so keeping the value is simpler and safer.

The picked Uri needs some care. It would be tempting to save inputUri whenever it is non-null, but inputUri can also be set from a launch extra before the user chooses anything. Restoring that value would load a picture that today's flow never loads on its own. So imagePicked records that a source actually returned, and only then does inputUri go into the bundle. A recreated screen that finds no picked Uri keeps waiting.

The start of the source moves out of initData into its own step, after initView. On a first launch this changes only the order inside onCreate, and the result cannot arrive before onCreate returns in either arrangement. The restore path does need this order: it loads the picture immediately, so mGestureCropImageView must already be set. The intentType comparison keeps its literal-first form, so a missing extra still starts nothing and does not throw.

Both branches of onActivityResult now go through one small method that stores the Uri, marks the image as picked and calls updateImagData with the launch intent. The restore path uses the same method, so a second recreation works too: the flag is set again and the Uri is saved again. It still passes getIntent rather than the result data, because the crop settings are launch extras. An album result with null data is still ignored, as it is now.

For a first launch, savedInstanceState is null and the same source opens for the same intentType. PlayDetailActivity builds an Intent for this class, and that Intent needs no new extra. No result code or request code changes. What a caller would notice is that a recreated screen no longer opens the source a second time.

Some limits remain. Zoom, rotation and offset are not saved, so a restored picture starts from the default framing. Bringing them back would depend on when the crop view lays out its image, which is a larger job with its own risks. If the system clears the cache file while the process is dead, the restored camera Uri has nothing behind it, and the crop view's load failure handling probably closes the screen. An upload already running at the moment of recreation also belongs to the old instance, and how the two then interact still has to be checked.

The album Uri comes from another app, so read access matters after a recreation. The grant is tied to the activity the result was delivered to, and the system keeps that record when it rebuilds the activity, so reopening the Uri should work without a persistable permission. I would still confirm this on a device with activities set not to be kept, since that setting forces the path every time.

Tests should cover the states separately. Recreate while the camera is pending and expect exactly one capture request, the file still present and the photo loaded on RESULT_OK. Recreate after an album pick and expect no new picker and the same Uri in the crop view, then recreate again and expect the same. Launch with the uCrop input extra set, recreate before any result, and expect that extra's Uri not to be loaded. A plain first launch for each intentType should still open its source once, and a cancelled result should still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a photo or pick a gallery image, crop it in a uCrop view to a requested
  * aspect ratio, and upload the cropped file, then posts the server's identifier on EventBus and
- * closes. onCreate reads the launch extras and starts the camera or picker. onActivityResult
- * stores the chosen Uri as inputUri and calls updateImagData, which configures the crop view and
- * loads the image. The done button crops into outputUri, broadcasts the paths and calls uploadPic,
+ * closes. onCreate reads the launch extras and starts the camera or picker, unless the system is
+ * recreating the screen, in which case it takes up the earlier choice from the saved state.
+ * onActivityResult hands the chosen Uri to loadPickedImage, which stores it as inputUri and calls
+ * updateImagData to configure the crop view and load the image.
+ * The done button crops into outputUri, broadcasts the paths and calls uploadPic,
  * whose observer posts the result. One cache file, PATH_CACHE_IMAGE, serves as the camera target,
  * the crop output and the upload source, and is deleted after a successful upload.
  */
@@ -91,9 +93,21 @@
     private Uri outputUri;        // 裁剪后图片地址
     /**
      * Holds a FileProvider content Uri on API 24 and above and a file Uri below. It becomes
-     * inputUri when the camera returns RESULT_OK.
+     * inputUri when the camera returns RESULT_OK, which may be after the screen was recreated, so
+     * it is part of the saved state.
      */
     private Uri cameraURI;        // 拍摄后的照片地址
+    /**
+     * True once the camera or album has returned an image. inputUri alone cannot tell, because it
+     * may also come from a launch extra.
+     */
+    private boolean imagePicked;
+    /**
+     * Keys written by onSaveInstanceState and read by restoreSource.
+     */
+    private static final String STATE_IS_CAMERA = "stateIsCamera";
+    private static final String STATE_CAMERA_URI = "stateCameraUri";
+    private static final String STATE_PICKED_URI = "statePickedUri";
     /**
      * The request codes passed to startActivityForResult, matched again in onActivityResult to
      * tell camera results from album results.
@@ -134,11 +148,64 @@
         setContentView(R.layout.activity_selectpic_upload);
         ButterKnife.bind(this);
 
-        // initData launches the camera or picker, but the result comes back through
-        // onActivityResult after onCreate has returned. By then initView has set
-        // mGestureCropImageView for updateImagData.
+        // The source comes last because restoring a picked image calls updateImagData at once,
+        // which needs the mGestureCropImageView set in initView.
         initData();
         initView();
+        if (savedInstanceState == null) {
+            startSource();
+        } else {
+            restoreSource(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the album or the camera on a first launch. The result comes back through
+     * onActivityResult after onCreate has returned.
+     */
+    private void startSource() {
+        // Putting the literal first keeps a missing intentType extra (null) from throwing. Any
+        // other value launches neither source, and no image is loaded.
+        if ("intentAlbum".equals(intentType)) {
+            toAblum();
+        } else if ("intentCamera".equals(intentType)) {
+            toCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putParcelable(STATE_CAMERA_URI, cameraURI);
+        // Without a picked image the key stays absent, and the recreated screen waits for the
+        // result of the source that is still open.
+        if (imagePicked) {
+            outState.putParcelable(STATE_PICKED_URI, inputUri);
+        }
+    }
+
+    /**
+     * Takes up the earlier choice on a recreated screen, without opening the source again.
+     */
+    private void restoreSource(@NonNull Bundle savedInstanceState) {
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA);
+        cameraURI = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        Uri pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (pickedUri != null) {
+            loadPickedImage(pickedUri);
+        }
+    }
+
+    /**
+     * Makes the given image the one to crop and loads it into the crop view.
+     */
+    private void loadPickedImage(Uri uri) {
+        inputUri = uri;
+        imagePicked = true;
+        // Passes the launch intent, not any result data, because the crop settings are extras
+        // given when this screen was started.
+        updateImagData(getIntent());
     }
 
     protected void initData() {
@@ -155,14 +222,6 @@
         mAspectX = intent.getIntExtra("mAspectX", 1);
         mAspectY = intent.getIntExtra("mAspectY", 1);
         showOverlyView = intent.getBooleanExtra("showOverlyView", true);
-
-        // Putting the literal first keeps a missing intentType extra (null) from throwing. Any
-        // other value launches neither source, and no image is loaded.
-        if ("intentAlbum".equals(intentType)) {
-            toAblum();
-        } else if ("intentCamera".equals(intentType)) {
-            toCamera();
-        }
 
         // 图片上传的网络请求
         uploadPicObserver = new BaseObserver<UploadPicResponse>() {
@@ -349,7 +408,8 @@
         //调用相机
         try {
             // Any old cache file is deleted first so the camera writes a fresh file at the same
-            // path.
+            // path. A recreated screen must not come through here, since the photo it is waiting
+            // for may already be in that file.
             File file = new File(PATH_CACHE_IMAGE);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (file.exists()) {
@@ -428,15 +488,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_CAMER:
-                    inputUri = cameraURI;
-                    // Passes the launch intent, not the result data, because the crop settings are
-                    // extras given when this screen was started.
-                    updateImagData(getIntent());
+                    loadPickedImage(cameraURI);
                     break;
                 case CODE_ABLUM:
                     if (data != null) {
-                        inputUri = data.getData();
-                        updateImagData(getIntent());
+                        loadPickedImage(data.getData());
                     }
                     break;
                 default:
